SocialConnectView spells out the same logic once per provider and once per stream. Facebook and Google each have their own copy of the rule that swaps the connect action for the connected indicator, written around an inverted "hide" flag. Each of the three view-model streams also repeats the same main-thread delivery and subscription bookkeeping. A fix to one copy can easily miss the others. State each rule once, in terms of whether the provider is connected. What the view shows, the threads involved, the order of subscription and the view's existing interface must stay exactly as they are.

The view has one display rule: a provider row shows either its connect action or its connected indicator, never both. Today that rule exists twice, in hideFacebookConnectAction and hideGoogleConnectAction. The two bodies are identical except for which pair of binding fields they touch, so any change to the rule has to be made in both places and kept in step by hand.

The polarity makes these functions harder to read than they need to be. updateView passes model.googleUser, which says that a Google user is connected, into a parameter called hide. That function negates hide for the action, passes it unchanged for the indicator, and toggleView then turns its showView argument into VISIBLE or GONE. To check one row, a reader has to follow a boolean through two renamings and a negation. The question being answered is simply whether the provider is connected.

The second repetition is in bind. All three streams go through observeOn(AndroidSchedulers.mainThread()), subscribe(::updateView) and compositeDisposable.add. The only real difference is that facebookObservable and googleObservable also have subscribeOn(Schedulers.io()), while uiObservable does not. That difference matters, but it is buried in three blocks that look almost the same.

For the rows I want one function, showConnectionState, that receives the action view, the indicator view and a connected flag. updateView then calls it once per provider with named arguments. Names are worth the extra lines here because the first two parameters are both of type View. Swapping them would compile without complaint and show the wrong half of the row.

With a single function left that sets visibility, toggleView no longer earns its place. It would have two callers, both inside showConnectionState, and would bring back the negation I am trying to get rid of. Writing the two assignments directly puts the opposite outcomes next to each other, on the same condition. The explanation of why GONE is used instead of INVISIBLE still matters, so it moves into the comment on showConnectionState.

Take a model with googleUser = true and facebookUser = false. At present, hideGoogleConnectAction(true) calls toggleView with false for googleConnectAction, giving GONE, and with true for googleConnected, giving VISIBLE. hideFacebookConnectAction(false) leaves facebookConnectAction VISIBLE and facebookConnected GONE. In the new form, connected = true for Google gives GONE and VISIBLE directly, and connected = false for Facebook gives VISIBLE and GONE. The four results are the same. With both flags false, both versions show the two connect actions and hide the two indicators.

For the streams I want a private function, renderFrom, that takes an Observable<SocialConnectUiModel>, moves its models to the main thread, subscribes updateView and puts the resulting Disposable into compositeDisposable. The io scheduling stays with the caller: bind passes facebookObservable and googleObservable with subscribeOn(Schedulers.io()) already applied, and passes uiObservable as it is. I considered a boolean parameter for this choice, but a bare true or false in the call would say less than the operator itself. Applying subscribeOn to all three would be shorter still, but it would move the uiObservable subscription work to another thread, which is a change in behaviour.

Observable.merge is the other tempting option, since all three streams end in updateView. I reject it because it joins their lifetimes. An error from one source would end the merged stream and so stop updates from the other two, whereas today each stream has its own subscription. Three separate calls keep that independence, and they also keep the order in which bind subscribes: uiObservable first, then facebookObservable, then googleObservable. The operator order within each chain is also unchanged, with subscribeOn ahead of observeOn where it is used.

The parameter type is the one assumption to confirm. The property names, and the fact that each stream feeds updateView, make it very likely that all three are declared as io.reactivex Observable values of SocialConnectUiModel, or as subjects, which are subclasses of Observable. If one of them turned out to be a Flowable or a Single, the compiler would reject the call at once, so a wrong guess could not slip through as a runtime fault. The only new import is Observable, from the same RxJava package family that the view already uses.

A few edge cases need to come through untouched. updateView still reads binding first, so calling it before bind still fails on the uninitialised property. It still handles Google before Facebook, and within a row it still sets the action before the indicator. Neither the present chains nor renderFrom passes an error handler to subscribe, so a stream error is treated as it is now. Whether these streams should handle errors in the view is a separate question, and answering it here would mix a behaviour change into a refactor.

Nothing outside the class should need to change. The functions that go away are private, while updateView, bind and initViewModel keep their signatures. The generated binding casts its root view to SocialConnectView and returns it from getRoot, and that keeps working because the class name and supertype are not affected. The comments in bind do need attention: the reason for moving to the main thread now belongs on renderFrom, and what remains at the calls should explain only where the subscription work runs.

A useful test would pass all four combinations of googleUser and facebookUser to updateView and check the visibility of all four views each time. The two mixed combinations matter most, because they would expose a row wired to the wrong flag, and checking GONE explicitly would catch a slip to INVISIBLE. A second test could replace the schedulers, emit a different model from each stream after bind, and check that each one reaches the views. That would pin down that no stream is dropped from bind and that the latest model decides both rows, whichever stream it came from.

@@ -17,6 +17,7 @@
 import com.evberex.android.core.mvvm.BaseViewModel
 import com.evberex.android.databinding.ViewParentSettingSocialConectBinding
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -38,17 +39,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Example: hide=true makes the connect action GONE and the connected indicator VISIBLE, so
-     * exactly one of the two shows.
+     * Example: connected=true makes the connect action GONE and the connected indicator VISIBLE,
+     * so exactly one of the two shows. GONE rather than INVISIBLE, so the hidden view takes no
+     * layout space.
      */
-    private fun hideFacebookConnectAction(hide: Boolean) {
-        toggleView(binding.facebookConnectAction, !hide)
-        toggleView(binding.facebookConnected, hide)
-    }
-
-    private fun hideGoogleConnectAction(hide: Boolean) {
-        toggleView(binding.googleConnectAction, !hide)
-        toggleView(binding.googleConnected, hide)
+    private fun showConnectionState(
+        connectAction: View,
+        connectedIndicator: View,
+        connected: Boolean
+    ) {
+        connectAction.visibility = if (connected) View.GONE else View.VISIBLE
+        connectedIndicator.visibility = if (connected) View.VISIBLE else View.GONE
     }
 
     private fun initClickListeners() {
@@ -62,51 +63,47 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden view takes no layout space.
-     */
-    private fun toggleView(view: View, showView: Boolean) {
-        view.visibility = if (showView) View.VISIBLE else View.GONE
-    }
-
-    /**
      * Every emission resets both provider rows at once, so the latest model from any stream
      * decides the whole view.
      */
     internal fun updateView(model: SocialConnectUiModel) {
-        hideGoogleConnectAction(model.googleUser)
-        hideFacebookConnectAction(model.facebookUser)
+        showConnectionState(
+            connectAction = binding.googleConnectAction,
+            connectedIndicator = binding.googleConnected,
+            connected = model.googleUser
+        )
+        showConnectionState(
+            connectAction = binding.facebookConnectAction,
+            connectedIndicator = binding.facebookConnected,
+            connected = model.facebookUser
+        )
     }
 
     override fun bind() {
         // Binds to children already inflated in this view rather than inflating new ones.
         binding = ViewParentSettingSocialConectBinding.bind(this)
 
-        // Subscribed without subscribeOn, then moved to the main thread, because views may only be
-        // changed there.
+        // Passed without subscribeOn, so bind does not move its subscription work to a scheduler.
+        renderFrom(viewModel.uiObservable)
+
+        // The subscription work of these two runs on the io scheduler.
+        renderFrom(viewModel.facebookObservable.subscribeOn(Schedulers.io()))
+        renderFrom(viewModel.googleObservable.subscribeOn(Schedulers.io()))
+
+        // Runs after the binding exists, since the listeners are attached to its views.
+        initClickListeners()
+    }
+
+    /**
+     * Delivers every model from the stream to updateView until unbind. The models are moved to the
+     * main thread, because views may only be changed there.
+     */
+    private fun renderFrom(models: Observable<SocialConnectUiModel>) {
         compositeDisposable.add(
-            viewModel.uiObservable
+            models
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::updateView)
         )
-
-        // The subscription work runs on the io scheduler, and the results return to the main
-        // thread.
-        compositeDisposable.add(
-            viewModel.facebookObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::updateView)
-        )
-
-        compositeDisposable.add(
-            viewModel.googleObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::updateView)
-        )
-
-        // Runs after the binding exists, since the listeners are attached to its views.
-        initClickListeners()
     }
 
     override fun initViewModel(model: BaseViewModel) {
